MAC address parsing accepts some text that is not a MAC address. Undelimited input of the wrong length, such as "10203040506", can pass as six bytes, and so can parts with a sign, such as "-0". Both should be reported as invalid, so a typing mistake never becomes a different address.

The tokenizer splits on whatever single character sits at pos, and nothing checks that this character is really a separator. When the text has no separator, a digit of the address takes that role and vanishes from the result. Take "10203040506" with pos at 1: the character there is '0', the split gives 1, 2, 3, 4, 5 and 6, and each part is short enough and parses. The user typed eleven digits, one short of a full address, and silently gets 01 02 03 04 05 06.

The second gap is in reading each part. The length test allows two characters and the range test only rejects values below 0 or above 255, but Integer.parseInt also understands signs. So "-1" is refused while "-0" comes through as 0, and on Java 7 and later "+5" comes through as 5. "00:-0:11:22:33:44" is therefore taken as 00 00 11 22 33 44.

For the split, I refuse a letter or digit at pos before building the tokenizer. Insisting on '-' or ':' would be stricter, but it would also turn away "1 2 3 4 5 6", which splits cleanly on the space today, and I have no reason to break that. For the parts, I require the first character to be a hex digit, next to the existing length test. One or two hex digits cannot leave 0 to 255, so the range test has nothing left to catch and can go; "-1" is still refused, just earlier.

Both new refusals should probably surface as the usual invalid-address SnmpException, which is worth confirming in a test. Callers build addresses straight from dialog text and file lines, so they will now see that failure for these inputs. Tests should pin down that "10203040506", "00:-0:11:22:33:44" and "00:+5:11:22:33:44" are rejected, and that "00-11-22-33-44-55", "0011223344AA" and "1 2 3 4 5 6" still give their six bytes.

@@ -82,6 +82,13 @@
         }
       }
 
+      // A letter or digit at pos belongs to the address itself. Splitting on it would drop it, so
+      // that "10203040506" would pass as 1, 2, 3, 4, 5, 6.
+      if (Character.isLetterOrDigit(mac2.charAt(pos)))
+      {
+        throw new NumberFormatException(mac);
+      }
+
 			// The delimiter is the single character at pos; for example, "00-11-22-33-44-55"
 			// splits on '-' found at index 2.
 			StringTokenizer st = new StringTokenizer(mac2, mac2.substring(pos, pos + 1));
@@ -96,18 +103,17 @@
           {
             String s = st.nextToken();
 
-            if (s.length() > 2)
+            // parseInt also takes a sign, reading "+5" as 5 and "-0" as 0, so the first character
+            // must itself be a hex digit.
+            if (s.length() > 2 || Character.digit(s.charAt(0), 16) < 0)
             {
               StringBuffer buf = new StringBuffer(mac);
               buf.append(_resources.getString("SnmpMacAddress 1"));
               throw new SnmpException(buf.toString());
             }
 
+            // One or two hex digits always give a value from 0 to 255.
             int n = Integer.parseInt(s, 16);
-
-            // A two-character part such as "-1" parses to -1 in base 16, so this check rejects it.
-            if (n < 0 || n > 255)
-              throw new NumberFormatException();
             
             b[i] = (byte) n;
           }
